Only an activity can be given the slide to the right that goes back. A dialog has no way to get it, so a page shown as a dialog cannot be closed by the same gesture. Let dialogs have it too, with activities behaving as today.

Today attach takes an Activity and nothing else. It looks up android.R.id.content, moves every child into a new MFrameLayout, tags that layout with the activity under HOST_TAG and puts it back as the only child. Nothing in those steps really depends on an activity: they need a content view, a context and an object to store in the tag. A Dialog has all three, since it has its own findViewById and getContext, but the parameter type shuts it out. Passing the activity behind the dialog does not help, because that wraps the activity's content and tags the activity.

I add an attach overload for Dialog and move the shared steps into a private wrap method that takes the content, the context and the host. Copying the loop into a second method would leave two versions to keep in step. A public method taking any view and any host would let callers tag things that cannot go back. The dialog's own context is the right one for the layout, as it carries the dialog's theme.

Take a dialog whose content holds two views. At present there is no call that accepts it. With the overload, its content holds one MFrameLayout, which holds the two views in their old order and has the dialog as its HOST_TAG value. For an activity with the same two views the outcome is what it is now, with the activity as the tag. Existing callers pass a variable typed as Activity, so the overload does not make their call ambiguous.

Timing matters for dialogs: content set after attaching replaces what is there, so the layout would be dropped. The comment on the overload says to attach afterwards. The listener that reads the tag probably accepts a dialog already, but that still has to be checked. A test should pin down the tag, the single child and the order of the moved views for a dialog, and repeat the same for an activity.

@@ -1,6 +1,7 @@
 package com.bytedance.android.live.core.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +36,27 @@
     /** Wraps the activity's content so that a slide to the right goes back on it. */
     public static MFrameLayout attach(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        MFrameLayout layout = new MFrameLayout(activity);
+        return wrap(content, activity, activity);
+    }
+
+    /**
+     * Wraps the dialog's content so that a slide to the right goes back on it. Call it after the
+     * dialog's content is set: content set later replaces the layout.
+     */
+    public static MFrameLayout attach(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return wrap(content, dialog.getContext(), dialog);
+    }
+
+    /** Moves the content's views into a layout tagged with the host, the page to go back on. */
+    private static MFrameLayout wrap(ViewGroup content, Context context, Object host) {
+        MFrameLayout layout = new MFrameLayout(context);
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             content.removeViewAt(0);
             layout.addView(child);
         }
-        layout.setTag(HOST_TAG, activity);
+        layout.setTag(HOST_TAG, host);
         content.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
